When the followers screen opens without a network connection, it shows a "Retry" dialog that cannot be cancelled, and it stays there even after the connection comes back. The user has to notice and tap Retry themselves. The screen should notice when connectivity returns while that dialog is up, close it and load the list on its own. The manual Retry and No buttons should keep working as they do now.

Today checkConnectionAndFetch either calls fetchFollowers or, when AdManager.isNetworkConnected is false, calls showConnectionError. That builds a non-cancelable AlertDialog with a Retry button wired to FollowersRetryListener and a No button wired to FollowersCancelListener, and then forgets it. The activity keeps no reference to the dialog and does not listen for connectivity changes. Once it is offline, the only way forward is a tap on Retry. Retry goes through the static bridge checkConnectionAndFetchFor back into checkConnectionAndFetch, which the retry listener depends on, so that path has to stay as it is.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered only while the error dialog is showing. The activity keeps the dialog returned by show() in a field. In onReceive I check AdManager.isNetworkConnected again, because the broadcast also fires on disconnects and transitions. Only when that check passes do I tear everything down, and only if the dialog was still showing do I call checkConnectionAndFetch. A platform NetworkCallback is the other option, but registerDefaultNetworkCallback depends on the API level, and I don't know the minimum SDK here. A context-registered receiver works everywhere and is only a few lines. Polling from a Handler would waste work and add timing questions.

There is a race with the buttons. If Retry is tapped while still offline, the dialog closes and checkConnectionAndFetch calls showConnectionError again. That would register the receiver a second time. So showConnectionError first calls a small helper that unregisters the receiver if a flag says it is registered, dismisses any dialog still showing, and clears the field. If Retry succeeds, the receiver stays registered. On its next broadcast it finds the dialog no longer showing and simply unregisters itself without fetching. CONNECTIVITY_ACTION is sticky, so onReceive runs right after registration. That is harmless while offline and useful if the network came back in between. The No button probably finishes the activity. So onDestroy calls the same helper, which unregisters the receiver and avoids leaking the dialog window. If No only dismisses the dialog, the receiver cleans itself up as described above.

Two examples. Suppose the screen opens offline and Wi-Fi reconnects a few seconds later. Today the dialog stays until the user taps Retry. With the receiver, the broadcast arrives, isNetworkConnected is true and the dialog is showing. The dialog closes and fetchFollowers runs, which shows the progress indicator and requests "following/" plus the user id. Now suppose the user taps Retry while still offline. Today a second dialog appears. Afterwards a second dialog still appears, but exactly one receiver is registered for it.

The changes are the android.content and android.net imports, the fields, the receiver and the helper next to showConnectionError, and an onDestroy override. A test should pin down several things. Firing a connected broadcast while the dialog shows triggers exactly one fetch. A disconnected broadcast does nothing. Repeated offline Retry taps never double-register. Destroying the activity leaves no receiver registered.

@@ -8,6 +8,11 @@
  */
 package com.valbevex.fortiktok.Activity.get_followers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,14 +115,51 @@
         }
     }
 
+    private AlertDialog connectionDialog;
+    private boolean watchingConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AdManager.isNetworkConnected(Get_Followers_List.this)) {
+                return;
+            }
+            boolean waiting = connectionDialog != null && connectionDialog.isShowing();
+            stopWatchingConnection();
+            if (waiting) {
+                checkConnectionAndFetch();
+            }
+        }
+    };
+
     private void showConnectionError(String title, String message,
                                      String buttonText) {
         // Not cancelable, so the user must pick Retry (FollowersRetryListener) or No
-        // (FollowersCancelListener).
-        new AlertDialog.Builder(Get_Followers_List.this)
+        // (FollowersCancelListener). While it is showing, connectionReceiver also closes it and
+        // fetches on its own as soon as the network comes back.
+        stopWatchingConnection();
+        connectionDialog = new AlertDialog.Builder(Get_Followers_List.this)
                 .setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
                 .setMessage(message).setCancelable(false).setPositiveButton(buttonText,
                 new FollowersRetryListener(this)).setNegativeButton("No", new FollowersCancelListener(this)).show();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
 
